When a login response carries several challenges, the web view screen settles on the first one that matches. If that one has no url, the screen gets no challenge page, even when a later matching challenge has a usable url. If no challenge matches at all, the same thing happens without any trace in crash tracking.

The screen should load the first matching challenge that can actually be loaded. Any response that cannot give a page, or whose first match is unusable, should be reported. Otherwise users are stuck in a login they could finish, and we cannot see why.

buildChallengeUrl asks findChallenge for one entry and then works only with that entry. findChallenge is a firstOrNull over challenges, and its predicate accepts a code equal to the response type or equal to "recaptcha". The url plays no part in that choice. It is read afterwards, and when it is null the function reports a TrackableException and returns null from buildChallengeUrl itself.

So the cause is the order of two decisions: matching is final before anybody asks whether the match can be loaded. Two codes are acceptable, which means that a response can legitimately contain more than one match. The second match is never considered, however good its url is.

Take a response of type "x" with two challenges, where the first has the code "recaptcha" and a null url, and the second has the code "x" and a real url. Under the present lines findChallenge returns the recaptcha entry, the null url is reported, and the result is null. Under the new lines the same report is sent, but the "x" entry is selected and its url is combined with the callback uri for "x".

The second gap is silence. With type "y" and a single challenge of code "x", findChallenge gives null, the let block is skipped, and the function falls through to the last return null. The comment above that code admits that only the missing url is reported. After the change the result is still null, but a report says that nothing matches, with the type "y" and the offered code "x" in its text.

What a null means depends on the subclass. The email validation screen falls back to a url from its intent, and the generic screen falls back to an empty string. In the generic case the user probably sees an empty page, so both gaps matter there. I keep null as the result when nothing is loadable, because both fallbacks rely on it.

The smallest fix would be to add a url check to the predicate in findChallenge. That would pick the right entry in the first example, but it would also merge two different failures: a match without a url and no match at all would both come back as null. The existing report could then no longer be sent accurately, and the server fault behind a missing url would become invisible whenever another challenge rescues the screen.

I therefore let the selection return a small sealed type, ChallengeSelection, with three outcomes. Loadable holds the challenge, its url and whether an earlier match had to be skipped. NoUrl means that matches exist but none has a url, and NoMatch means that no code is acceptable. Holding the url in Loadable also means that buildChallengeUrl does not repeat the null check.

Priority among matches stays as it is. selectChallenge filters with the same predicate and walks the result in list order, so a recaptcha entry with a url still wins over a later entry of the response type when it comes first. Preferring the response type would be a different product decision, and nothing in this code asks for it. Only a match that could never have been loaded loses its place.

Reporting moves into reportSelectionProblem, which sends at most one exception per call. The text for a missing url stays character for character, so existing grouping in crash tracking should probably still work. It is used both when no match has a url and when an earlier match was skipped. If two matches both lack a url, there is still one report, as there is today.

A missing response stays silent. buildChallengeUrl returns before it selects anything when challengeResponse is null, because in that state there is nothing wrong with the content of a response. A response whose challenges list is null or empty is different: it now counts as NoMatch and is reported with no codes after the text. If some flow sends such responses on purpose and uses its own url, those reports will be noise, and that still has to be checked with the server side.

getCallbackUrl receives the selected challenge, so the redirect belongs to the page that is really loaded. In the first example a subclass used to be skipped entirely, since the function returned before asking for the redirect. Now it is asked with the "x" entry. The signature does not change, but its documentation should state that the challenge passed by buildChallengeUrl always has a url.

One neighbouring piece deserves attention. buildResourceList adds a CallbackInterceptor when hasRecaptchaChallenge is true for the whole response, not for the entry on screen. A recaptcha entry that is skipped for lack of a url can therefore still bring its interceptor along. A response with "x" first and recaptcha second can already be in that position today, so I leave the behaviour alone and put the fact in the comment there.

Tests should use a small subclass that sets challengeResponse directly and records the arguments of getCallbackUrl. The important case is the recaptcha entry without a url followed by a loadable "x", which should give a url, one report and a callback for "x". Next to it belongs the case where both entries have a url, which must still choose the first one and report nothing.

The failure cases need pinning as well: a single match with a null url returns null with the existing message, and two matches without a url give one report rather than two. A response without a matching code returns null, and its message names the type and the offered codes. A null challengeResponse returns null without any report. Together these cover every branch of selectChallenge and reportSelectionProblem.

@@ -3,8 +3,9 @@
  * ActivityTracker, lets the subclass fill challengeResponse through loadChallenge, and then loads
  * the URL from getPageUrl, so the challenge must be loaded before any URL is built. getPageConfig
  * keeps the parent's interceptors and passes merge a User-Agent header interceptor plus, for
- * recaptcha responses, a callback interceptor. buildChallengeUrl picks the matching challenge and
- * wraps its url with the redirect that getCallbackUrl decides. Errors open ErrorActivity, carrying
+ * recaptcha responses, a callback interceptor. buildChallengeUrl picks the first matching challenge
+ * that has a url and wraps that url with the redirect that getCallbackUrl decides. It reports a
+ * response without a match and one whose first match has no url. Errors open ErrorActivity, carrying
  * the authentication id when the response has one.
  */
 package com.quanerex.android.login
@@ -36,8 +37,8 @@
 
     /**
      * Filled by subclasses in loadChallenge. While it is null, every reader below skips its
-     * challenge work: no callback interceptor, no URL, no resume tracking and no authentication id
-     * on the error screen.
+     * challenge work: no callback interceptor, no URL and no report about a missing one, no resume
+     * tracking and no authentication id on the error screen.
      */
     internal open var challengeResponse: ChallengeResponseResource? = null
     private val tracker = TrackerFactory()
@@ -61,7 +62,8 @@
 
     /**
      * @param resource challenge response the challenge belongs to
-     * @param challenge challenge information to build the uri response
+     * @param challenge challenge information to build the uri response. buildChallengeUrl passes
+     * the challenge whose page is going to be loaded, so its url is never null there
      * decides the redirect uri to be used by the challenge
      */
     internal abstract fun getCallbackUrl(
@@ -79,7 +81,8 @@
 
     private fun buildResourceList(): List<NavigationInterceptor> = when {
         // The `== true` comparison turns a null challengeResponse into false, so the `!!` below
-        // only runs after the response was seen as non-null.
+        // only runs after the response was seen as non-null. The check covers the whole response,
+        // so a recaptcha challenge that selectChallenge skips can still bring its interceptor.
         challengeResponse?.hasRecaptchaChallenge() == true -> listOf(
             CallbackInterceptor(challengeResponse!!)
         )
@@ -107,44 +110,80 @@
         return ParserFactory.getDefault().fromJson(data, ChallengeResponseResource::class.java)
     }
 
+    /**
+     * Builds the url of the challenge page. Yields null when there is no response, when no
+     * challenge matches, or when no match has a url, so that subclasses can use their own fallback.
+     * All of these cases except the missing response are reported.
+     */
     internal fun buildChallengeUrl(): String? {
-        // Yields null when there is no response, when no challenge matches, or when the match has
-        // no url; only the last case is reported.
-        challengeResponse?.let { challengeResponse ->
-            challengeResponse.findChallenge()?.let { challenge ->
-                val challengeUrl = challenge.url
-                if (challengeUrl == null) {
-                    reportException(
-                        TrackableException(
-                            "Login: could not obtain the url to build a valid url to webview, with challenge type: " +
-                                challengeResponse.type
-                        )
-                    )
-                    // This return leaves buildChallengeUrl itself, because let is inline, not just
-                    // the lambda.
-                    return null
-                }
-                val redirectionUri = getCallbackUrl(
-                    resource = challengeResponse, challenge = challenge
-                )
-                // The deeplink factory combines the challenge's url with the subclass's callback
-                // uri, and the result is the string loaded in the WebView.
-                return loginDeeplink.buildRedirectUri(
-                    challengeUrl,
-                    redirectionUri.toString()
-                ).toString()
+        val response = challengeResponse ?: return null
+        val selection = response.selectChallenge()
+        reportSelectionProblem(response, selection)
+
+        val loadable = selection as? ChallengeSelection.Loadable ?: return null
+        val redirectionUri = getCallbackUrl(
+            resource = response, challenge = loadable.challenge
+        )
+        // The deeplink factory combines the challenge's url with the subclass's callback uri, and
+        // the result is the string loaded in the WebView.
+        return loginDeeplink.buildRedirectUri(
+            loadable.url,
+            redirectionUri.toString()
+        ).toString()
+    }
+
+    /**
+     * A challenge matches when its code equals the response type or the literal "recaptcha". The
+     * first match that has a url is selected. For example, with type "x" and challenges
+     * [recaptcha, x], the recaptcha entry wins because it comes first, unless it has no url and
+     * x has one. A null list counts as having no match.
+     */
+    private fun ChallengeResponseResource.selectChallenge(): ChallengeSelection {
+        val matching = challenges.orEmpty().filter {
+            it.code == type || it.code.equals("recaptcha")
+        }
+        if (matching.isEmpty()) return ChallengeSelection.NoMatch
+
+        for (challenge in matching) {
+            val url = challenge.url
+            if (url != null) {
+                return ChallengeSelection.Loadable(
+                    challenge = challenge,
+                    url = url,
+                    skippedMatch = challenge !== matching.first()
+                )
             }
         }
-        return null
-    }
-
-    /**
-     * Takes the first challenge whose code equals the response type or the literal "recaptcha".
-     * For example, with type "x" and challenges [recaptcha, x], the recaptcha entry wins because
-     * it comes first. A null list gives null.
-     */
-    private fun ChallengeResponseResource.findChallenge() = challenges?.firstOrNull {
-        it.code == type || it.code.equals("recaptcha")
+        return ChallengeSelection.NoUrl
+    }
+
+    /**
+     * Sends at most one report per selection. A skipped match is reported even though another
+     * challenge is loaded, because the response should have carried its url.
+     */
+    private fun reportSelectionProblem(
+        response: ChallengeResponseResource,
+        selection: ChallengeSelection
+    ) {
+        val missingUrl = selection is ChallengeSelection.NoUrl ||
+            (selection is ChallengeSelection.Loadable && selection.skippedMatch)
+
+        if (missingUrl) {
+            reportException(
+                TrackableException(
+                    "Login: could not obtain the url to build a valid url to webview, with challenge type: " +
+                        response.type
+                )
+            )
+        } else if (selection is ChallengeSelection.NoMatch) {
+            val offeredCodes = response.challenges.orEmpty().joinToString { "${it.code}" }
+            reportException(
+                TrackableException(
+                    "Login: no challenge matches the response, with challenge type: " +
+                        response.type + " and offered codes: " + offeredCodes
+                )
+            )
+        }
     }
 
     private fun getUserAgent(): String? {
@@ -244,6 +283,26 @@
 
     override fun hideProgress() {}
 
+    /**
+     * Outcome of looking for the challenge to display in a response.
+     */
+    private sealed class ChallengeSelection {
+        /**
+         * @param skippedMatch true when an earlier match was passed over because it has no url
+         */
+        class Loadable(
+            val challenge: ChallengeResponseResource.Challenge,
+            val url: String,
+            val skippedMatch: Boolean
+        ) : ChallengeSelection()
+
+        /** At least one challenge matches, but none of the matches has a url. */
+        object NoUrl : ChallengeSelection()
+
+        /** No challenge has an accepted code. */
+        object NoMatch : ChallengeSelection()
+    }
+
     companion object {
         /**
          * The same key is read from the intent extras and from the saved bundle.
